The house message screen shows a blank area whenever there is nothing to list. If the account has no categories with message info, or the list request fails, returns a non-zero code or cannot be parsed, the user sees an empty screen. Nothing says whether there are simply no messages or something went wrong, and there is no way to try again short of leaving and reopening the screen.

Once a response has come back and the list is empty, the screen should say so plainly. A failed load should say it failed and let the user tap to reload.

Today the category list is requested once in doBussiness and again whenever a type 40 notice arrives. A response with code 162 goes through messageDataList. If the parsed entity has code 0, it clears the list, keeps the entries whose getMessageInfo() is not null, and calls adapter.notifyDataSetChanged(). Every other outcome does nothing visible. A non-zero entity code skips the whole block. A parse exception is only printed. onError and onCancelled are empty. In each of these cases a first load leaves the RecyclerView with no rows and nothing explaining why.

There are two different empty situations to tell apart. One is a successful load whose data is empty, or holds only entries without message info; that is a legitimate "no messages" state. The other is a failed load: a non-zero code, an exception while parsing, or an error or cancellation for request 162. There the user should be told it failed and given a way to retry.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view in place of the rows only while its data list is empty. That matches what I want. I don't need to add a view to the layout file or toggle the RecyclerView's visibility myself. A hint that is only ever visible with zero rows also means a failed reload never hides categories that are already on screen, so "request failures leave the current list unchanged" still holds for the rows. I build the hint as a plain centred TextView with match-parent layout params in initRecycleView, next to where the adapter is set up. I keep a reference so its text can change between states.

I don't attach the empty view while building the RecyclerView. If I did, the adapter would show it before the first response arrives, and "no messages" would flash while the initial request is still running. So a small helper, showEmptyHint, sets the text and attaches the view to the adapter the first time it is needed. A boolean remembers that it is attached, so later calls only change the text.

In messageDataList, after notifyDataSetChanged, an empty list shows "暂无消息". The non-zero code branch and the catch block show the failure text. I keep that text in a constant because four places use it. onError and onCancelled switch on code the same way onSuccess does and react only to 162. The code passed there is probably the same request code onSuccess receives, so a failure of some other request stays silent, as it is now. I update the doc comment on onError so it says failures now offer a retry while the list is empty.

Tapping the hint sets its text to "正在加载…" and calls DataInterface.getMyHouseMessageList with the activity and MyApplication.accountId, exactly as doBussiness and the notice handler do. The response then goes back through the same onSuccess path. A cancelled retry has to replace that loading text, otherwise the hint would stay on "正在加载…", which is why onCancelled is handled too. The hint is an empty view, not a regular item, so it should not reach the item click listener. The listener's messageDataList.get(position) therefore can't be hit with an empty list.

Three examples. If the response has code 0 and two entries, both with null message info, the list ends up empty and the screen is blank today. With the change, the centred text "暂无消息" appears. If the response has code 0 and one entry with message info, the row shows as before, and the hint is never attached. If onError is called with 162 on the first load, nothing changes today. With the change, "加载失败，点击重试" appears, and a tap reissues the request. If it later succeeds with a non-empty list, the row replaces the hint.

A test should pin down four things: an empty successful response shows the "no messages" text, a non-zero code or an error for 162 shows the retry text, a tap on the retry text issues a new list request, and an error arriving while rows are displayed leaves those rows in place. New imports are needed for Gravity and ViewGroup.

@@ -8,7 +8,9 @@
 package com.obrevo.rice.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,13 @@
      */
     private List<MessageTypeEntity.DataBean> messageDataList = new ArrayList<>();
     private MyHouseMessageAdapter adapter;
+
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter only while messageDataList is empty; attached after the first response.
+     */
+    private TextView mTvEmptyHint;
+    private boolean emptyHintAttached = false;
 
     @Override
     public void onClick(View v) {
@@ -89,6 +98,20 @@
             }
         });
         mRcyMessageList.setAdapter(adapter);
+
+        // Shown in place of the list once a response leaves it empty; tapping it requests the
+        // category list again.
+        mTvEmptyHint = new TextView(this);
+        mTvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvEmptyHint.setText("正在加载…");
+                DataInterface.getMyHouseMessageList(MyHouseMessageActivity.this, MyApplication.accountId);
+            }
+        });
 
     }
 
@@ -160,22 +183,49 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (messageDataList.isEmpty()) {
+                    showEmptyHint("暂无消息");
+                }
+            } else {
+                showEmptyHint(LOAD_FAILED_HINT);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Request failures and cancellations leave the current list unchanged.
+            showEmptyHint(LOAD_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Puts the hint in place of the list. The adapter only displays it while messageDataList is
+     * empty, so rows that are already shown stay visible.
+     */
+    private void showEmptyHint(String hint) {
+        mTvEmptyHint.setText(hint);
+        if (!emptyHintAttached) {
+            adapter.setEmptyView(mTvEmptyHint);
+            emptyHintAttached = true;
+        }
+    }
+
+    /**
+     * Request failures and cancellations leave the current list unchanged. A failed list request
+     * offers a retry through the hint, which only appears while the list is empty.
      */
     @Override
     public void onError(Throwable ex, int code) {
-
+        switch (code) {
+            case 162:
+                showEmptyHint(LOAD_FAILED_HINT);
+                break;
+        }
     }
 
     @Override
     public void onCancelled(int code) {
-
+        switch (code) {
+            case 162:
+                showEmptyHint(LOAD_FAILED_HINT);
+                break;
+        }
     }
 }
